The playing animation of the voice-message bars moves only when the view happens to be drawn. Every redraw advances the wave and queues another one, so a second play request, or a quick stop and start, leaves it running too fast until it is stopped. It also jumps between heights every 120 ms, which looks choppy in a chat list.

Make the wave run at a steady pace however often the view is redrawn, and move the bars smoothly between heights. Keep the present order of heights and the 120 ms step. Stopping must still show the resting bars at once.

The trouble starts with what onDraw is responsible for at present. While isPlay is true, it draws the heights in waveList, shifts the values along tempList, copies them back into waveList and then calls postInvalidateDelayed(120). Drawing and advancing the animation are therefore the same act. The 120 ms interval holds only if nothing else ever causes the view to be drawn.

That condition is easy to break, because setStatus always ends with invalidate(). Suppose setStatus(true) arrives at 0 ms and again at 50 ms. The first draw queues a redraw for about 120 ms, and the second draw shifts the bars early and queues its own redraw for about 170 ms. Each of those redraws queues a successor, so from then on the view is drawn around 120, 170, 240 and 290 ms. The wave advances twice per interval instead of once.

A quick stop and start has the same effect. Calling setStatus(false) restores the lists, but it does not withdraw the redraw that is already queued. If play is switched on again before that redraw fires, both the new draw and the old queued one take the playing branch, and each keeps itself going. Only a stop that outlasts the pending redraws clears the surplus.

The callers make this worth fixing. The chat item binding holds a VoicePlayView as its sound icon, and OpenImMsgProcessUtil casts a view to this class. It probably switches the status from there, and I would expect list rows to be rebound while a message is playing. I still have to check how often that happens, but the view should not depend on its callers being careful about repeated requests.

The smallest repair would be to remove the pending callback before posting a new one. That means replacing postInvalidateDelayed with a Runnable that the view owns, and it would stop the loops from multiplying. An unrelated redraw would still shift the bars early, though, because onDraw would go on mutating the lists. It would also leave the motion as a jump every 120 ms.

I prefer to derive the heights from time. setStatus records the uptime at which play begins, and onDraw computes the elapsed time and asks what height each bar has at that moment. Drawing then changes no animation state, so two draws close together show two nearby positions of the same wave. I take the time from SystemClock.uptimeMillis(), because it does not move when the user changes the wall clock.

The order of heights needs care, because the present shift is not a plain rotation. The last slot takes tempList[0] after that slot has already been overwritten. Starting from 20, 40, 30, 20, the view shows 40, 30, 20, 40, then 30, 20, 40, 30, and then the starting row again. That is a cycle of three steps for four bars, and a plain modulo over the list size would instead hold a bar at 20 for an extra step.

I keep the three-step cycle by indexing with waveList.size - 1. This works because the first and last heights are equal, so the last entry is the point where the wave closes on itself. A comment on the helper should state that assumption, since anyone who picks built-in heights with different ends would have to revisit it. The constructor fills the list before any drawing, so the divisor is 3 and never zero.

Between two steps, playingHeight interpolates linearly from the current height to the next one. At 60 ms the four bars are at 30, 35, 25 and 30, whereas the present code with a single redraw loop still shows 20, 40, 30, 20. At 120 ms the new result is 40, 30, 20, 40, which is exactly the row the present code draws on its second frame. In the case of the repeated request, the time 170 ms always means one full step plus 50 of the next 120 ms, so the first bar is at about 35.8 on its way from 40 to 30.

Smooth motion needs more frequent drawing, so I request the next frame with postInvalidateOnAnimation() in place of the fixed delay. Several requests that fall before the same display frame result in one redraw, so surplus loops cannot build up. The cost is that a playing view is redrawn on every display frame rather than roughly eight times a second. For four drawLine calls I consider that acceptable, and a stopped view requests no further frames.

A repeated setStatus(true) must not restart the wave, or a rebind would make the bars jump back to their first position. I therefore set playStartTime only when the status goes from stopped to playing. A stop followed by a start does begin again from the resting row, as it does today. If a playing view goes undrawn for a while, its wave comes back at the position the clock dictates instead of where it paused, which seems harmless for an endless loop.

On stopping, I considered letting the bars glide back to rest, but I leave that out. A row that is reused for another message would probably show the tail of someone else's playback, and the present view switches to the static bars on the next draw. The stopped case reads waveList directly, so it still shows 20, 40, 30, 20 wherever the wave was.

With the heights computed on demand, nothing reorders waveList any more, so tempList and defaultList lose their purpose and the restore code in setStatus goes with them. The two drawing loops also collapse into one, because they differ only in where the height comes from. The horizontal stepping by lineSpace and strokeWidth and the vertical centring against maxHeight keep their formulas. addLineNumbers stays public and still appends its heights, now to a single list, and the comments that describe three lists have to follow.

A test should pin down the heights at 0, 60, 120, 240 and 360 ms, where 360 ms must give the starting row again. It should also call setStatus(true) twice with a gap between the calls and check that the wave position depends only on the time since the first call. A third case should stop in the middle of a step and expect the resting heights on the next draw. Such a test needs control over the uptime clock, for example by drawing to a recording canvas in an Android test environment where the clock can be set.

@@ -1,10 +1,10 @@
 /*
  * Draws a short row of vertical bars as a voice-message indicator and animates them while playback
- * is marked active. Bar heights start as four built-in values, copied into waveList, tempList and
- * defaultList. maxHeight, the largest of these values, sets both the vertical centring and the
- * wrap_content height. setStatus switches play on or off. While on, each onDraw draws waveList,
- * shifts values along tempList, copies them back and schedules a frame 120 ms later; turning it
- * off restores both working lists from defaultList.
+ * is marked active. The four built-in bar heights are kept in waveList and never reordered.
+ * maxHeight, the largest of these values, sets both the vertical centring and the wrap_content
+ * height. setStatus switches play on or off. While on, each onDraw works out the bar heights from
+ * the time since play began, one step every STEP_DURATION ms, and asks for the next display
+ * frame; while off, it draws waveList as it stands.
  */
 package com.cyretor.du.im.ui.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cyretor.du.im.R
@@ -27,32 +28,29 @@
     private var lineSpace = 5f //线条间距
     private var strokeWidth = 5f //线条宽度
     /**
-     * waveList is what gets drawn, tempList is the scratch copy shifted each frame, and
-     * defaultList keeps the starting heights.
+     * Resting heights of the bars, left to right. Playback reads them and never changes them.
      */
-    private var waveList: ArrayList<Float> = ArrayList<Float>()
-    private var tempList: ArrayList<Float> = ArrayList()
-    private var defaultList: ArrayList<Float> = ArrayList()
+    private val waveList: ArrayList<Float> = ArrayList<Float>()
     /**
      * Largest bar height seen; it only grows.
      */
     private var maxHeight = 0f
     private var paintLine: Paint? = null
     private var isPlay = false
+    /**
+     * Uptime in ms at which the current playback began; only meaningful while isPlay is true.
+     */
+    private var playStartTime = 0L
     private val mContext: Context
 
     /**
-     * Each call appends the four heights again to all three lists; the constructor calls it once.
+     * Each call appends the four heights again to waveList; the constructor calls it once.
      */
     fun addLineNumbers() {
         waveList.add(20f)
         waveList.add(40f)
         waveList.add(30f)
         waveList.add(20f)
-
-        //设置temp默认数据
-        tempList.addAll(waveList)
-        defaultList.addAll(waveList)
 
         //取得默认当中的最大值
         for (i in waveList.indices) {
@@ -67,48 +65,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read once per frame so that all bars belong to the same moment of the wave.
+        val elapsed = if (isPlay) SystemClock.uptimeMillis() - playStartTime else 0L
         var lastX = 0f
+        for (i in waveList.indices) {
+            val barHeight = if (isPlay) playingHeight(i, elapsed) else waveList[i]
+            val startX = lastX + lineSpace
+            // Centres each bar in a band maxHeight tall: with maxHeight 40, a bar of height 20
+            // runs from y=10 to y=30.
+            val startY = (maxHeight - barHeight) / 2
+            val endX = startX
+            val endY = startY + barHeight
+            canvas.drawLine(startX, startY, endX, endY, paintLine!!)
+            // Bars step by lineSpace + strokeWidth, so with 5 and 5 they sit at x = 5, 15, 25
+            // and 35.
+            lastX = startX + strokeWidth
+        }
+        // Requests made before the same display frame end in one redraw, so extra invalidations
+        // cannot start a second loop. A stopped view asks for no further frames.
         if (isPlay) {
-            for (i in waveList.indices) {
-                val startX = lastX + lineSpace
-                // Centres each bar in a band maxHeight tall: with maxHeight 40, a bar of height 20
-                // runs from y=10 to y=30.
-                val startY = (maxHeight - waveList[i]) / 2
-                val endX = startX
-                val endY = startY + waveList[i]
-                canvas.drawLine(startX, startY, endX, endY, paintLine!!)
-                // Bars step by lineSpace + strokeWidth, so with 5 and 5 they sit at x = 5, 15, 25
-                // and 35.
-                lastX = startX + strokeWidth
-            }
+            postInvalidateOnAnimation()
+        }
+    }
 
-            // Each slot takes the next slot's value, and the last slot takes tempList[0] after it
-            // has been overwritten. Traced from 20,40,30,20, this gives 40,30,20,40, then
-            // 30,20,40,30, then 20,40,30,20 again, a three-frame cycle.
-            for (i in waveList.indices) {
-                if (i == waveList.size - 1) {
-                    tempList[i] = tempList[0]
-                } else {
-                    tempList[i] = tempList[i + 1]
-                }
-            }
-            waveList.clear()
-            waveList.addAll(tempList)
-            // Only the playing branch reschedules, so the animation stops at the first frame after
-            // setStatus(false).
-            postInvalidateDelayed(120)
-        } else {
-            // Loops over defaultList's indices but draws waveList's heights; setStatus(false) and
-            // addLineNumbers leave the two lists equal.
-            for (i in defaultList.indices) {
-                val startX = lastX + lineSpace
-                val startY = (maxHeight - waveList[i]) / 2
-                val endX = startX
-                val endY = startY + waveList[i]
-                canvas.drawLine(startX, startY, endX, endY, paintLine!!)
-                lastX = startX + strokeWidth
-            }
-        }
+    /**
+     * Height of the bar at index after elapsed ms of playback. At each full step a bar stands at
+     * the next height in waveList, and in between it moves there linearly.
+     *
+     * The first and last heights are equal, so the wave closes after size - 1 steps: 20,40,30,20
+     * becomes 40,30,20,40, then 30,20,40,30, then 20,40,30,20 again.
+     */
+    private fun playingHeight(index: Int, elapsed: Long): Float {
+        val cycle = waveList.size - 1
+        val step = (elapsed / STEP_DURATION % cycle).toInt()
+        val fraction = (elapsed % STEP_DURATION) / STEP_DURATION.toFloat()
+        val from = waveList[(index + step) % cycle]
+        val to = waveList[(index + step + 1) % cycle]
+        return from + (to - from) * fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,13 +124,10 @@
     }
 
     fun setStatus(statusPlay: Boolean) {
-        // Stopping restores the starting heights, so the static frame looks the same wherever the
-        // animation was stopped.
-        if (!statusPlay) {
-            waveList.clear()
-            tempList.clear()
-            waveList.addAll(defaultList)
-            tempList.addAll(defaultList)
+        // Only going from stopped to playing starts the wave from the beginning; a repeated play
+        // request leaves the running wave where it is.
+        if (statusPlay && !isPlay) {
+            playStartTime = SystemClock.uptimeMillis()
         }
         isPlay = statusPlay
         invalidate()
@@ -174,4 +164,11 @@
         // Runs in the constructor so maxHeight is set before the first onMeasure.
         addLineNumbers()
     }
+
+    private companion object {
+        /**
+         * Time in ms a bar takes to move from one height to the next.
+         */
+        const val STEP_DURATION = 120L
+    }
 }
